The publish/edit goods screen spells out its image-grid rules twice. When an upload finishes and when an existing listing's pictures are loaded, the same steps run: set the slot's source flag, image and key, then append an empty add-button slot if the filled one was last and the grid is under its limit. The slot limit of six also appears as a bare number in several places. If someone changes the limit or the placeholder rule in one spot, the two paths can drift apart. Each rule should be stated once, and the screen should behave exactly as it does now.

The grid of picture slots has one invariant. While there are fewer than six slots, the last one is an empty placeholder that works as the add button. Two code paths fill a slot and keep that invariant. The first is case 1 of mHandler. It runs after the upload worker succeeds, writes setNet(false), imgpath and img_key into listdata.get(sel_item), and appends a new CatThingsShareModel when listdata.size() < 6 and sel_item == listdata.size() - 1. The second is the rq_get_goods_detail branch. For each server picture it writes setNet(true), the URL and the URL with AppConfig.IMAGE_URL stripped into slot i. It then appends under the same condition, written listdata.size()<6&&i==listdata.size()-1.

The two bodies differ only in four values: the index, the net flag, the image and the key. Everything else is copied. The copies already differ in formatting, one spaced and one packed. Each also carries its own long comment explaining the same append rule. If the rule changes, for example a different cap or a different test for when a placeholder is needed, both places have to change in the same way. Nothing in the code ties them together.

The number six has the same problem. It sizes the runnable array, bounds the loop in initViews that builds one runnable per slot, and sets the cap in both append checks. These all describe one limit: the number of slots, and so the number of slot indexes a runnable can be started for.

I plan a private fillSlot(index, isNet, image, imageKey) method placed next to the other slot handling. It fetches the slot once, sets the three properties, and applies the append check. I also plan a MAX_IMAGE_SLOTS constant for the cap. The handler case becomes one call, fillSlot(sel_item, false, imgpath, img_key), followed by the existing notifyDataSetChanged. The detail loop keeps computing url and passes url and url.replace(AppConfig.IMAGE_URL,"") into fillSlot, followed by its existing notifyDataSetChanged. The runnable array and the initViews loop use the constant.

I considered a more general "ensure trailing placeholder" check. It would append whenever the last slot has a non-empty key, and it could also replace the re-add logic in onCustomerListener's delete case. It is tempting, but it is not equivalent. It tests the key where the current code tests the index. If a server picture's URL strips to an empty key, today's code still appends a placeholder after that slot, and the key-based check would not. The delete path is also a separate rule, triggered by removal rather than by filling. So I keep the index-based condition exactly as written and leave the delete path alone. This change only removes the copy and does not change behaviour.

The order of effects stays the same. Each site computes its arguments before the call. The values read are imgpath and img_key, which nothing else changes while the handler runs, and a pure String.replace. The setters then run in the same order as before: net flag, image, key. The size check still reads listdata.size() before the append, so its result is unchanged. The notify calls stay at the call sites after fillSlot. The detail loop therefore still notifies once after all slots are filled, not once per slot.

Take an upload with three slots, two filled and the placeholder at index 2, with sel_item 2. Today the handler fills index 2, sees 3 < 6 and 2 == 2, and appends, so the size becomes 4. With fillSlot the index is 2 and the same test runs against MAX_IMAGE_SLOTS, which is 6, so the size also becomes 4. If the grid already has six slots and sel_item is 5, the test fails on 6 < 6 in both versions, and nothing is appended.

For edit mode, suppose the detail response has two pictures and the grid holds its single initial placeholder. At i = 0 the slot is filled; the size is 1 and 0 == 0, so a placeholder is appended and the size becomes 2. At i = 1 the slot is filled; 1 == 1, so another is appended. The result is two server images and one placeholder, under both the present lines and the new ones. More than six pictures would still fail at listdata.get(6) as before. I am not changing that here, because it is a separate question.

The existing comments have to follow the code. The handler's comment explaining the append rule, with its size 3 to 4 example, moves onto fillSlot's Javadoc, where it now describes the only copy. The detail loop's comment is shortened to say that fillSlot appends after each trailing fill, which is why slot i exists when the loop reaches it. It keeps the IMAGE_URL stripping example. The runnable field's Javadoc refers to the constant instead of "0 to 5".

A test should pin down the two worked examples above: a trailing fill grows the grid by one below the cap, and a fill at index 5 of six does not. It should also cover a non-trailing fill, for example replacing index 0 while a placeholder is at index 2, which must leave the size unchanged. Finally, loading a listing's pictures should end with one trailing placeholder while under the cap, with the net flag true and keys stripped of the image URL prefix. Uploaded slots should have the flag false and the key built in showData. None of this touches the intent data, the request calls or the broadcasts, so the activity's callers start it as before.

@@ -103,10 +103,14 @@
     private String img_key;
     private Dialog dialog;
     /**
-     * One runnable per slot index 0 to 5; all have the same body and read the shared fields when
-     * they run.
-     */
-    private Runnable[] runnable = new Runnable[6];
+     * Largest number of slots the image grid holds, counting the trailing placeholder.
+     */
+    private static final int MAX_IMAGE_SLOTS = 6;
+    /**
+     * One runnable per slot index 0 to MAX_IMAGE_SLOTS - 1; all have the same body and read the
+     * shared fields when they run.
+     */
+    private Runnable[] runnable = new Runnable[MAX_IMAGE_SLOTS];
     /**
      * Index of the slot whose add button was tapped last; it stays -1 until a tap, and both the
      * upload response and the handler index listdata with it.
@@ -124,15 +128,7 @@
                 case 1://图片上传成功
 
                     dialog.dismiss();
-                    listdata.get(sel_item).setNet(false);
-                    listdata.get(sel_item).setImage(imgpath);
-                    listdata.get(sel_item).setImage_key(img_key);
-                    // Appends a new placeholder only when the filled slot was the trailing one and
-                    // there are fewer than six slots. For example, with size 3 and sel_item 2 the
-                    // size grows to 4; filling index 5 of six adds nothing.
-                    if (listdata.size() < 6 && sel_item == listdata.size() - 1) {
-                        listdata.add(new CatThingsShareModel());
-                    }
+                    fillSlot(sel_item, false, imgpath, img_key);
                     adapter.notifyDataSetChanged();
 
                     break;
@@ -189,7 +185,7 @@
     public void initViews() {
         // Progress dialog shown while an upload runs and dismissed by mHandler for both outcomes.
         dialog = DialogUtil.getProgressDialog(this, "正在上传图片...");
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < MAX_IMAGE_SLOTS; i++) {
             runnable[i] = new Runnable() {
                 @Override
                 public void run() {
@@ -314,18 +310,13 @@
             et_describe.setText(model.getIntro());
             cityid = model.getCityid();
             provinceid = model.getProviceid();
-            // Fills slots in order from the server pictures. Each fill at the trailing slot
-            // appends a new placeholder while under six, so slot i exists when it is reached. The
-            // key is the URL with AppConfig.IMAGE_URL removed, so IMAGE_URL + "a/b.jpg" becomes
-            // "a/b.jpg".
+            // Fills slots in order from the server pictures. fillSlot appends a new placeholder
+            // after each fill at the trailing slot while under MAX_IMAGE_SLOTS, so slot i exists
+            // when it is reached. The key is the URL with AppConfig.IMAGE_URL removed, so
+            // IMAGE_URL + "a/b.jpg" becomes "a/b.jpg".
             for(int i=0;i<model.getCommoditypiclist().size();i++){
                 String url = model.getCommoditypiclist().get(i).getImage();
-                listdata.get(i).setNet(true);
-                listdata.get(i).setImage(url);
-                listdata.get(i).setImage_key(url.replace(AppConfig.IMAGE_URL,""));
-                if(listdata.size()<6&&i==listdata.size()-1){
-                    listdata.add(new CatThingsShareModel());
-                }
+                fillSlot(i, true, url, url.replace(AppConfig.IMAGE_URL,""));
             }
             adapter.notifyDataSetChanged();
         }else if("rq_edit_goods".equals(result.getRequest_code())){
@@ -466,6 +457,21 @@
         }
 
     }
+    /**
+     * Fills the slot at index with an image and its key, then appends a new empty placeholder only
+     * when the filled slot was the trailing one and there are fewer than MAX_IMAGE_SLOTS slots. For
+     * example, with size 3 and index 2 the size grows to 4; filling index 5 of six adds nothing.
+     */
+    private void fillSlot(int index, boolean isNet, String image, String imageKey) {
+        CatThingsShareModel slot = listdata.get(index);
+        slot.setNet(isNet);
+        slot.setImage(image);
+        slot.setImage_key(imageKey);
+        if (listdata.size() < MAX_IMAGE_SLOTS && index == listdata.size() - 1) {
+            listdata.add(new CatThingsShareModel());
+        }
+    }
+
     @Override
     protected void showData(String filePath, boolean isPhoto) {
         imgpath = filePath;
